Numeric character references in markup text are never decoded. Only a short list of named entities is, so a headline containing "&#39;" or "&#8217;" reaches the user as raw markup.

Decode decimal and hexadecimal references, with hex digits and the x in either case. References 128 to 159 should give the punctuation browsers show for them, and the numeric non-breaking space should come out exactly as the named one does. References that are malformed, out of range, or name a surrogate or a control character other than tab and line breaks must stay verbatim. Named entities must decode as before.

The decoder knows its entities only through ENTITY_REGISTRY, a map whose keys are complete names with the trailing semicolon. The comment above that map says outright that numeric references stay verbatim. That is a poor result for text meant for display, because encoders very often write an apostrophe or a typographic quote as a number. The reader then sees "&#39;" in the middle of a word.

Taking "Don&#39;t" through the present lines, parseEntity starts at the ampersand, collects '#', '3' and '9', and stops at the semicolon with eb holding "&#39;". The registry has no such key, so the else branch appends the run unchanged and the output is still "Don&#39;t". The scan already delimits the reference correctly; what is missing is any step that interprets the digits.

Hexadecimal references have a second obstacle. The scan treats an uppercase letter as the end of the run, so for "&#x2F;" it stops at 'F' with eb holding "&#x2F" and never reaches the semicolon as part of the same run. Whatever decodes the digits would not be called at all. The run therefore has to admit 'A' to 'Z', but only when the character right after the ampersand is '#'. Named runs keep the old alphabet, so uppercase names go on failing to match exactly as they do now, and the comment beside the condition has to say which case is which.

One alternative the code suggests is to put more keys in the registry. That works for a handful of numbers, but each character has a decimal form, a hex form, mixed case and optional leading zeros, so a map can never cover them. Computing the code point is shorter and complete. I keep the registry for names and send a run that starts with '#' to a separate private method, decodeNumericEntity, which returns either the decoded text or null. Null fits well, because a missing registry key also yields null from get, so one check decides between decoded text and the existing verbatim branch.

Under the new lines "Don&#39;t" gives radix 10 and code 39, and the result is "Don't". For "&#x2F;" the run now extends to the semicolon, the radix is 16, the code is 47, and the output is "/". A code above the basic plane such as "&#128512;" needs two chars in Java, so I build the string from Character.toChars rather than casting to char, which would silently produce a wrong character.

The range 128 to 159 deserves its own treatment. Read literally those are control codes, but pages and feeds written with CP1252 in mind use them for curly quotes, dashes and the euro sign, and browsers honour that. "&#146;" should therefore give U+2019, the right single quote. A 32-character string indexed by code minus 0x80 is enough. CP1252 leaves five positions unassigned, and I store a zero char there, so those codes fall into the control-character check afterwards and stay verbatim. I prefer this to asking the runtime for the charset by name, which would bring in a lookup that can fail for the sake of 32 fixed values.

The non-breaking space is the other case where the literal answer is not the wanted one. The registry already has a value for "&nbsp;", and "&#160;" and "&#xA0;" are the same character written differently. Returning U+00A0 for one and the registry value for the other could make two equivalent texts differ. So for 0xA0 the method returns the registry entry itself, which keeps the forms aligned even if that entry is ever changed.

Bad input has to come out untouched. "&#;" and "&#x;" have no digits, so start equals end and the method returns null. "&#3a;" fails because 'a' is not a decimal digit. An oversized number is rejected as soon as the value passes Character.MAX_CODE_POINT, and since that is tested after each digit the int cannot overflow however long the run is. Surrogate codes are refused because half a pair is not a character. ISO control characters are refused apart from tab, line feed and carriage return, which are legitimate whitespace. A reference without a semicolon, like "&#39 ", still ends on another character and is kept verbatim, as now.

Decoding must also stay a single pass. In "&#38;lt;" the reference produces an ampersand, parseEntity returns the position of the semicolon, and "lt;" should follow as plain text, giving "&lt;" and not "<". Nothing re-reads html_decoded, so this follows from the structure, but I want it written in the method's comment because it is easy to break later. The callers I know of elsewhere in the program use isEmpty, which this work has no reason to touch; code that shows decoded text will probably just see the references resolved.

A test should pin down decimal, lowercase hex and uppercase hex forms of one character, "&#146;" against U+2019, an unassigned code such as "&#129;" staying verbatim, "&#160;" equal to "&nbsp;", and a code point needing a surrogate pair. It should also check that "&#0;", "&#xD800;", "&#x110000;" and a very long digit run are unchanged. Finally "&#39&lt;" should give "&#39<", since the second ampersand must still begin its own entity, and an input ending in a bare ampersand should not read past the end, which is why the '#' test is guarded by j being below length.

@@ -6,8 +6,8 @@
 public class StringUtil {
 
 	/**
-	 * The keys include the trailing ';'. Only these named entities are decoded, and numeric ones
-	 * such as "&#38;" stay verbatim.
+	 * The keys include the trailing ';'. Only these named entities are decoded. Numeric ones such
+	 * as "&#38;" are not listed here, decodeNumericEntity works them out from their digits.
 	 */
 	private static final Map<String, String> ENTITY_REGISTRY = new HashMap<String, String>();
 	static {
@@ -21,6 +21,18 @@
 		ENTITY_REGISTRY.put("&laquo;", "\u00AB");
 	}
 
+	/**
+	 * What the references 128 to 159 stand for in practice: browsers read them as CP1252 rather
+	 * than as control characters. Codes that CP1252 leaves unassigned hold a zero char.
+	 */
+	private static final String CP1252_HIGH =
+		"\u20AC\u0000\u201A\u0192\u201E\u2026\u2020\u2021\u02C6\u2030\u0160\u2039\u0152\u0000\u017D\u0000"
+		+ "\u0000\u2018\u2019\u201C\u201D\u2022\u2013\u2014\u02DC\u2122\u0161\u203A\u0153\u0000\u017E\u0178";
+
+	/**
+	 * Decodes the registered named entities and all decimal and hexadecimal references in a single
+	 * pass, so "&#38;lt;" gives "&lt;". Anything that cannot be decoded stays verbatim.
+	 */
 	public static String decodeEntities(String html_encoded) {
 		StringBuilder html_decoded = new StringBuilder();
 		int i = 0;
@@ -44,6 +56,7 @@
 
 	private static int parseEntity(String html_encoded, int i, int length, StringBuilder html_decoded) {
 		int j = i + 1;
+		boolean numeric = j < length && html_encoded.charAt(j) == '#';
 		StringBuilder eb = new StringBuilder("&");
 		char c = 0;
 
@@ -51,14 +64,20 @@
 			c = html_encoded.charAt(j);
 			eb.append(c);
 			// An entity run ends at the first char outside '#', '0'-'9' and 'a'-'z', or at another
-			// '&'. That char is included in eb, so uppercase names never match.
-			if (c == '&' || (c != '#' && ( c < '0' || c > '9') && (c < 'a' || c > 'z'))) {
+			// '&'. That char is included in eb, so uppercase names never match. Numeric runs also
+			// take 'A'-'Z', for hex digits and the 'X' marker.
+			if (c == '&' || (c != '#' && ( c < '0' || c > '9') && (c < 'a' || c > 'z')
+					&& (!numeric || c < 'A' || c > 'Z'))) {
 				break;
 			}
 		}
 		String entity = eb.toString();
-		if (c == ';' && ENTITY_REGISTRY.containsKey(entity)) {
-			html_decoded.append(ENTITY_REGISTRY.get(entity));
+		String decoded = null;
+		if (c == ';') {
+			decoded = numeric ? decodeNumericEntity(entity) : ENTITY_REGISTRY.get(entity);
+		}
+		if (decoded != null) {
+			html_decoded.append(decoded);
 		} else {
 			// A second '&' is dropped and j steps back so it starts its own entity: "&amp&lt;"
 			// gives "&amp<".
@@ -71,6 +90,43 @@
 		return j;
 	}
 	
+	/**
+	 * Takes a whole reference such as "&#39;" or "&#x27;", and returns null when it is malformed or
+	 * names no character fit for display.
+	 */
+	private static String decodeNumericEntity(String entity) {
+		int end = entity.length() - 1;
+		char marker = entity.charAt(2);
+		int radix = (marker == 'x' || marker == 'X') ? 16 : 10;
+		int start = (radix == 16) ? 3 : 2;
+		if (start == end) {
+			return null;
+		}
+		int code = 0;
+		for (int k = start; k < end; k++) {
+			int digit = Character.digit(entity.charAt(k), radix);
+			if (digit < 0) {
+				return null;
+			}
+			code = code * radix + digit;
+			// Checked after every digit, so a long run cannot overflow.
+			if (code > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		if (code == 0xA0) {
+			return ENTITY_REGISTRY.get("&nbsp;");
+		}
+		if (code >= 0x80 && code <= 0x9F) {
+			code = CP1252_HIGH.charAt(code - 0x80);
+		}
+		boolean control = Character.isISOControl(code) && code != '\t' && code != '\n' && code != '\r';
+		if (control || (code >= 0xD800 && code <= 0xDFFF)) {
+			return null;
+		}
+		return new String(Character.toChars(code));
+	}
+
 	public static String mayBeTrim(String str) {
 		if (str != null && str.length() > 0) {
 			return str.trim();
